The heading above the popular cuisines card is always the same stock text. A host that wants its own wording, for instance a heading that mentions the chosen area, has no way to supply it, because the widget puts the stock text back each time it shows cuisines, an error, progress or the no-location prompt. Let a host give the widget its own heading, have it hold across those states, and let the host return to the stock text. A heading that is deliberately blanked must stay blank until the next such state. Hosts that supply nothing should see no difference.

The heading has exactly one source of text at the moment. resetHeader takes no input and calls setText with R.string.popular_cuisines_header, and the comment at the top says that showCuisines, showError, showProgress and showDefaultCollage all restore that default. The only other outcome is hideDefaultCollage, which sets the active view to 0 and then calls clearHeader to write an empty string. So the widget knows two headings, the stock one and nothing, and a host can choose between them only by choosing a state.

A host can't reasonably work around this from outside. It could look up the text view and write to it, but the next call to showProgress runs resetHeader before it switches the view, and the host's wording is gone. It would have to write again after every state call, which means knowing the widget's internal view and shadowing all its transitions. The need is for the widget itself to remember the wording and use it wherever it now reaches for the string resource.

I want this as a public property, headerTitle, of type CharSequence and nullable, with null as its starting value. The callbacks next to it are already replaceable properties that a host assigns, so another assignable property fits how this class is configured. CharSequence rather than String costs nothing, since a TextView accepts it directly, and it lets a host pass styled text.

The alternative is an extra argument on the state methods. That would have to go on all four that restore the heading, and a host would repeat the same wording each time or lose it on the first call where it forgot. An XML attribute is the other candidate, but a heading that mentions an area is known only at run time, and an attribute would also need a declaration among the resources. A property that persists answers the need with resetHeader as the single place that decides.

Assigning the property should take effect at once when a heading is on display, otherwise a host that learns the area name after the cuisines arrive would have to show them again just to refresh the text. But the setter must not write blindly. After hideDefaultCollage the heading is meant to be blank, and an assignment at that point would bring text back over a view that has been hidden. I therefore need to know whether a heading is currently showing, and a private boolean, headerShowing, carries that: resetHeader sets it to true and clearHeader sets it to false.

I prefer the flag to inspecting the text view. An empty text would be an indirect signal, and it would tie the decision to whatever the layout happens to start with. The flag starts as false, so a title assigned before any state has been shown is only stored, and the first state call then draws it. That also means the widget's look before its first state stays as it is, whatever the host assigns.

Blank values need a decision too. If a host builds its title from an area name that turns out empty, writing it through would leave the card with no heading by accident. I treat null, empty and whitespace-only titles alike, as a request for the stock text. Deliberate blanking already has its own method, hideDefaultCollage, so nothing is lost, and assigning null is the natural way back to the default.

Take a host that assigns "Popular near the harbour" and then calls showProgress. Today there is nowhere to put that text, and even if it were written into the view directly, resetHeader would replace it with the stock string. With the property, resetHeader finds a title that is not blank and writes "Popular near the harbour". If the title is "   " or null, the same call takes the other branch and writes R.string.popular_cuisines_header, which is what happens now for everyone.

One consequence deserves a mention in the property's documentation: the title outlives a state, so it also outlives a change of location. PopularCuisinesViewHolder casts its itemView to this widget, so an instance may well be reused for different content, and a host that sets a title should probably set it, or null it, on each bind. I don't want the widget to drop the title by itself, because it can't tell a new location from a retry. The opening comment also needs correcting, since those four methods will no longer always restore the default heading.

Tests should pin down four things. With no title, each state that restores the heading still gives the stock string. With a title, it survives a move from progress to cuisines to error, and assigning a new one while a heading shows changes the text straight away. After hideDefaultCollage, an assignment leaves the heading empty, and the next showDefaultCollage displays the new title. Finally, null and a whitespace-only title both bring the stock string back.

@@ -3,8 +3,9 @@
  * no-location and a grid of cuisine cards. setCountryCode must run before showCuisines: it creates
  * the lateinit image resolver and picks the country filter that trims the set to maxCuisines. User
  * actions go out through replaceable callback properties that default to no-ops. showCuisines,
- * showError, showProgress and showDefaultCollage restore the default header, while
- * hideDefaultCollage blanks it.
+ * showError, showProgress and showDefaultCollage restore the header, which reads headerTitle when
+ * a host has set one and the default text otherwise, while hideDefaultCollage blanks it until one
+ * of those runs again.
  */
 package com.renvalio.cuisines
 
@@ -49,6 +50,11 @@
     private lateinit var popularCuisineImageResolver: PopularCuisineImageResolver
     private lateinit var popularCuisinesHeader: TextView
     /**
+     * True while a state that carries a header is showing. It is false before the first such state
+     * and after hideDefaultCollage, when a new headerTitle is stored but not drawn.
+     */
+    private var headerShowing: Boolean = false
+    /**
      * Replaced per country in setCountryCode; until then the default filter applies.
      */
     private var popularCuisinesFilter: PopularCuisinesFilter = DefaultPopularCuisinesFilter
@@ -103,10 +109,25 @@
         cuisinesContainer = view.findViewById(R.id.popular_cuisines_at_location)
     }
 
+    /**
+     * Draws the host's title, or the default text when there is none. A blank title counts as
+     * none, so an empty area name can't leave the card without a header by accident.
+     */
     private fun resetHeader() {
-        popularCuisinesHeader.setText(R.string.popular_cuisines_header)
-    }
-
+        headerShowing = true
+
+        val title = headerTitle
+        if (title.isNullOrBlank()) {
+            popularCuisinesHeader.setText(R.string.popular_cuisines_header)
+        } else {
+            popularCuisinesHeader.text = title
+        }
+    }
+
+    /**
+     * Blanks the header even when headerTitle is set; the title is kept for the next state that
+     * shows a header.
+     */
     fun hideDefaultCollage() {
         multiView.activeView = 0
         clearHeader()
@@ -202,6 +223,21 @@
     }
 
     /**
+     * Header text to use instead of the default one; null or blank brings the default back.
+     *
+     * The title holds across states until it is replaced, so a host that reuses the widget for
+     * another location has to update it. Assigning it redraws a header that is showing, but never
+     * brings back one that hideDefaultCollage has blanked.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (headerShowing) {
+                resetHeader()
+            }
+        }
+
+    /**
      * No-op defaults mean clicks before a host assigns these do nothing.
      */
     var findLocationCallback: () -> Unit = {}
@@ -210,7 +246,11 @@
     var retryCallback: () -> Unit = {}
     var searchAllCallback: () -> Unit = {}
 
+    /**
+     * Also marks the header as not showing, so that a later headerTitle doesn't fill it again.
+     */
     private fun clearHeader() {
+        headerShowing = false
         popularCuisinesHeader.text = ""
     }
 
